Several checks and helpers in the album tests use roundabout idioms that hide what they assert. The listing order is compared one index at a time in loops fixed at three. The back-arrow helper casts the toolbar to a view group three times in three lines. The dialog's message is dug out with the same long cast chain in two tests. The checks should state directly what they expect: the whole listed order, the clicked button and the shown message. They should also be a little stricter where the loops only looked at a prefix.

Two places check order with counted loops. In the album test, a loop runs i from 0 to 2 and compares files[i].getAbsolutePath() with album.imagePaths.get(i). Further down, a second loop compares files[i] with viewer.imageFiles.get(i). The album side has an explicit size check of 3 just above it, so its loop is only awkward. The viewer side has no size check, so its loop only proves that the first three entries match. A viewer list of b, c, a followed by a stray fourth file would pass.

Both fields are read through size() and get(), so they are probably java.util.List values. That makes a single assertEquals against an expected list the natural idiom. List equality compares length and every element in order, and a failure prints both lists side by side instead of one mismatched index. For the viewer, Arrays.asList(files) is exactly the expected list of File objects. For the album, the expected value is the list of absolute paths. Mapping the array through a stream with File::getAbsolutePath and Collectors.toList() builds it in one expression, with no temporary list and no index. I keep the existing assertEquals(3, album.imagePaths.size()) even though the list comparison covers it, because no check should go.

Take pictures() returning b.png, c.jpeg, a.jpg as an example. Today the album loop does three separate string comparisons. After the rewrite, one comparison of the list [.../b.png, .../c.jpeg, .../a.jpg] against imagePaths passes under the same conditions. For the viewer, a list of exactly those three files passes both today and afterwards. A four-element list whose first three match passes today and fails afterwards, which is the sharpening I want.

tapBackArrow takes a View and casts it to android.view.ViewGroup three times: once in the loop bound, once in the instanceof test and once for the click. The fully qualified name is only needed because ViewGroup is not imported. Importing android.view.ViewGroup, casting once into a local, and naming the child once makes the helper say what its javadoc says. It walks the toolbar's children and clicks the ImageButton. Behaviour stays the same: every ImageButton child is clicked, in child order, just as before. I considered stopping at the first match, but that would change behaviour, and that is not what this work is about.

The dialog message is read twice with the same chain: ShadowDialog.getLatestDialog(), findViewById(R.id.dial_msg), a cast to TextView, then getText().toString(). The file already reads the viewer's header through a small header(viewer) helper. A matching static helper that returns the latest dialog's message text fits that pattern. It puts the cast in one place and turns both assertions into plain comparisons of expected text against dialogMessage(). I place it right after header so the two text readers sit together. I keep the explicit TextView cast rather than relying on a generic findViewById, because the dialog lookup may not be generic on every platform level Robolectric runs.

Both uses keep their expected values unchanged. The wallpaper test still expects "Wallpaper is set", and the delete test still expects viewer.getString(R.string.del_success). Each call happens at the same moment as before, straight after the click that shows the dialog. That matters because getLatestDialog reflects whatever dialog appeared last, and the helper reads it when it is called, not earlier.

The new imports are java.util.Arrays, java.util.stream.Collectors and android.view.ViewGroup. Each goes in the group it belongs to, next to java.io.File and android.view.View. Streams are fine here because these tests run on the JVM under Robolectric, so no device API level limits them.

No comment needs changing. "Only the viewer's file list is compared, so starting it at position 0 is enough" stays true, because the whole list is still what gets compared. The remark that the paths must match the order from pictures() exactly now describes the assertion more literally than before. No test's setup, timing or expected values move. The only behavioural difference is the stricter viewer comparison, which now also rejects extra entries after the third.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import app.helpers.AppUtils;
 
@@ -77,6 +80,12 @@
         return ((TextView) viewer.findViewById(R.id.tv_header)).getText().toString();
     }
 
+    /** The message text of the dialog that was shown last. */
+    private static String dialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dial_msg);
+        return message.getText().toString();
+    }
+
     /**
      * The "position" extra picks the page the viewer opens on; setup() takes the activity through
      * create, start and resume.
@@ -91,9 +100,11 @@
      * and clicks it.
      */
     private static void tapBackArrow(View toolbar) {
-        for (int i = 0; i < ((android.view.ViewGroup) toolbar).getChildCount(); i++) {
-            if (((android.view.ViewGroup) toolbar).getChildAt(i) instanceof ImageButton) {
-                ((android.view.ViewGroup) toolbar).getChildAt(i).performClick();
+        ViewGroup group = (ViewGroup) toolbar;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
     }
@@ -105,9 +116,7 @@
         // The files are written before the activity is built, so the first listing already sees
         // them, and the paths must match the order from pictures() exactly.
         assertEquals(3, album.imagePaths.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(files[i].getAbsolutePath(), album.imagePaths.get(i));
-        }
+        assertEquals(Arrays.stream(files).map(File::getAbsolutePath).collect(Collectors.toList()), album.imagePaths);
         assertEquals(3, ((GridLayoutManager) album.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, album.recyclerView.getVisibility());
         assertEquals(View.GONE, album.noImagesText.getVisibility());
@@ -119,9 +128,7 @@
         // The viewer pages in the grid's order.
         FullScreenViewActivity viewer = viewer(0);
         // Only the viewer's file list is compared, so starting it at position 0 is enough.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(files[i], viewer.imageFiles.get(i));
-        }
+        assertEquals(Arrays.asList(files), viewer.imageFiles);
     }
 
     @Test
@@ -250,7 +257,7 @@
         // the screen rather than applied at its own size.
         assertEquals(viewer.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
         assertEquals(Color.BLUE, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
-        assertEquals("Wallpaper is set", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dial_msg)).getText().toString());
+        assertEquals("Wallpaper is set", dialogMessage());
     }
 
     @Test
@@ -277,7 +284,7 @@
         viewer.findViewById(R.id.fab_del).performClick();
         // The file is removed from storage, and the shared dialog shows del_success.
         assertFalse(files[1].exists());
-        assertEquals(viewer.getString(R.string.del_success), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dial_msg)).getText().toString());
+        assertEquals(viewer.getString(R.string.del_success), dialogMessage());
         // A middle page: the next picture takes its place.
         assertEquals(1, viewer.viewPager.getCurrentItem());
         // The former item 2, a.jpg, shifts into index 1 and the pager stays there, with two
